When joining a playlist fails, the error snackbar always disappears after the same short time, whatever went wrong, and the user has no way to close it. The offline message vanishes while the user is still offline, and a longer explanation that comes with an API error may be gone before it is read.

Let the user close any join error. The offline message should stay until it is closed or the error goes away, API-supplied text should stay longer than today, and the general error message should keep its current display time. The message texts stay as they are.

Today the effect keyed on error calls showSnackbar with nothing but the message. With no action label, the library falls back to SnackbarDuration.Short, which is about four seconds, and it draws no close button. The failure reason is used only to choose the text, so three quite different situations are displayed in exactly the same way. The user can neither keep a message on screen nor get rid of one.

The reasons do not deserve equal treatment. FailureReason.NoInternetConnection describes a condition that the user has to fix outside the screen, so a message that leaves on its own suggests that the problem has gone too. FailureReason.ApiError can carry its own errorMessage, whose length this screen does not control, and four seconds is a guess that may not suit it. The general error text is fixed and is used when there is nothing more specific to say, so the short time is reasonable there.

I therefore derive the duration from the reason in a small private function, snackbarDurationFor. Offline gives Indefinite, an API error with its own text gives Long, and both an API error without text and Network give Short. The when in that function lists every reason without an else branch, just as the message mapping does. If another reason is added to the type later, the compiler asks for a decision here instead of silently applying a default.

An indefinite snackbar is only acceptable if the user can remove it, because it sits at the bottom of the screen and may cover something. For that reason every error snackbar gets withDismissAction = true. I prefer this to an action label for two reasons. A label would need a translated string resource, and a retry action would need wording that I cannot take from the strings used here. The dismiss action is an icon button that the library supplies together with its description. I also set it for the messages that time out, so that all join errors can be closed in the same way.

Two examples show the difference. With NoInternetConnection, the present call shows the offline_error_msg text for about four seconds and then removes it, even if the device is still offline. With the new call, the same text stays until the user closes it or the error changes. With an ApiError whose errorMessage is "This invitation has expired", the present call also gives about four seconds, while the new one gives Long, which is about ten. If errorMessage is null, the text is general_error and the duration is still Short, so only the close button is new.

The indefinite case makes the lifetime of the effect more important. LaunchedEffect(error) already cancels its coroutine when the key changes or when error becomes null, and cancelling showSnackbar takes the snackbar down. An offline message that is still up therefore cannot block a later error: the new key ends the old call and starts another one. I extend the comment there to say so, because a reader who sees Indefinite will probably wonder how the message ever goes away without a tap.

Closing the snackbar only ends the showSnackbar call and does not clear error in the view model state. An ordinary recomposition does not bring the message back, since the key is unchanged. If the screen enters composition afresh while the same error is still set, the effect starts again and the message reappears. The present code behaves the same way after its timeout, so I leave that alone. Clearing the error would be the view model's responsibility.

One limit remains. If a second attempt produces an error equal to the one already in the state, the effect does not restart, so a message that the user has closed is not shown again. This also holds today once the short timeout has passed. Whether it can happen depends on whether the view model resets error when a new attempt starts, which it probably does but which still has to be checked. The signature of JoinPlaylistScreen does not change, so callers need no adjustment.

A test should pin down the mapping through the UI with a controlled clock. After well over ten seconds, the offline message should still be displayed, and it should go away when the close button is clicked or when error becomes null. An API error with text should outlast the short timeout and then disappear, while the same reason with a null errorMessage and the Network reason should disappear after the short one. A further case should replace an offline error with a different error and expect the second message to appear at once. The file's header comment also needs a sentence on the close button and the varying display time, since it summarises how errors are presented.

@@ -3,13 +3,16 @@
  * The accept button calls joinRequested on the view model, and cancel goes straight to onClose.
  * The screen reacts to state changes: once joined is true it passes the overlay's action to
  * onSuccess. When an error is set, it turns the failure reason into a message and shows it in a
- * snackbar at the bottom.
+ * snackbar at the bottom. Every error snackbar has a close button, and its display time depends on
+ * the failure reason: the offline message stays until it is closed or the error goes away, while
+ * the other messages time out.
  */
 package com.bribevan.androidradio.invitation.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,20 @@
 import com.bribevan.androidradio.invitation.JoinPlaylistViewModel
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.domain.model.FailureReason
+
+/**
+ * Picks how long the error snackbar stays up.
+ *
+ * Being offline is something the user has to fix first, so that message does not time out. Text
+ * that comes with an API error can be of any length, so it gets the longer timeout. The general
+ * error message keeps the short one.
+ */
+private fun snackbarDurationFor(reason: FailureReason): SnackbarDuration = when (reason) {
+    FailureReason.NoInternetConnection -> SnackbarDuration.Indefinite
+    is FailureReason.ApiError ->
+        if (reason.errorMessage != null) SnackbarDuration.Long else SnackbarDuration.Short
+    FailureReason.Network -> SnackbarDuration.Short
+}
 
 @Composable
 fun JoinPlaylistScreen(
@@ -60,6 +77,7 @@
     }
 
     state.error?.let { error ->
+        val snackbarDuration = snackbarDurationFor(error.reason)
         val errorMessage = when (val reason = error.reason) {
             FailureReason.NoInternetConnection -> stringResource(R.string.offline_error_msg)
             is FailureReason.ApiError -> reason.errorMessage ?: stringResource(R.string.general_error)
@@ -69,8 +87,15 @@
         val exposedErrorMessage = remember(errorMessage) {
             errorMessage
         }
-        // Keyed on the error object, so each new error shows one snackbar. If error becomes null,
-        // the effect leaves composition and the pending snackbar is cancelled.
-        LaunchedEffect(error) { snackbarHostState.showSnackbar(exposedErrorMessage) }
+        // Keyed on the error object, so each new error shows one snackbar and replaces one that is
+        // still up. If error becomes null, the effect leaves composition and the pending snackbar
+        // is cancelled. Both also end a snackbar with an indefinite duration.
+        LaunchedEffect(error) {
+            snackbarHostState.showSnackbar(
+                message = exposedErrorMessage,
+                withDismissAction = true,
+                duration = snackbarDuration
+            )
+        }
     }
 }
